A canvas works for one container only. When it is attached to a second container, the surface keeps the size fitted to the first, and the first keeps relaying out a canvas it no longer holds. There is no way to take the canvas out of a container at all. Changing the overlay also wipes every other child of the container, and fails if there is no container yet.

Make the canvas movable: fitted to its container on arrival, removable through a public `detachView()`, and never disturbing sibling views. An overlay choice made while unattached should simply hold for later.

The canvas treats attachment as something that happens once. `attachView` stores the container, posts a runnable that moves the surface into it, and registers an anonymous layout listener. Nothing keeps a reference to that listener, so nothing can ever take it off. The runnable does remove the surface from a previous parent, so a second attachment is clearly anticipated, but everything else about a move is left undone.

The visible fault is the size. Removing a view from its parent does not clear its layout params, and the plain `addView(surfaceView)` reuses whatever params the view already carries. After the add, nothing in `attachView` asks for a layout. The listener only reacts when the bounds differ from the old ones, so a container that is already on screen and keeps its bounds never triggers a new fit.

Take a 640x360 video in fit mode, first in a 1080x1920 container. The scale is min(1.6875, 5.33), which gives a surface of 1080x607. Now attach the same canvas to a container that is already laid out at 540x960. Under the present lines the surface arrives still carrying 1080x607, twice as wide as its new home. Under the new lines the scale is min(0.84375, 2.67), so the surface becomes 540x303.

The first attachment has a milder form of the same gap. If the video size is known before the surface has any params, `applyLayoutParams` returns early, and the later add gives the surface default params. In an already laid-out container it then stays at full size in fit mode until some other trigger comes along. Requesting a layout on every arrival closes both cases at once.

The second fault is the listener left behind. The old container goes on calling `applyLayoutParams` for a canvas it no longer holds, and it keeps the canvas reachable for as long as it lives. Attaching twice to the same container registers two listeners. I want one listener object, kept in a final field, so that it can be removed from the container being left and added to the one being entered. Removing it before adding also means that re-attaching to the same container ends with a single registration.

Leaving a container is just a move to nowhere, so I put both directions through one private method, `bindContainer`, which takes the next container or null. `attachView` passes its argument on, and the new `detachView` passes null. A side effect is that `attachView(null)`, which today throws when it reaches the listener registration, now detaches. I think that is the natural reading, and a caller that works today cannot be relying on the exception.

The `container` field is still assigned at once, while the view work is still posted. The posted runnable reads the field when it runs, not when it is queued, so if an attach and a detach follow each other quickly, both runnables see the final state and the surface ends up nowhere. In the opposite order it ends up in the new container. Capturing the target in each runnable would also work, but it would put the surface briefly into a container that has already been abandoned.

On arrival I add the surface with fresh match-parent params and then call `applyLayoutParams`. I considered computing the fitted size inside the attach runnable, but that would duplicate the fit branch or force it out into another method. One layout path is easier to trust. The cost is that the fitted size comes one message later, so a frame may be drawn with the surface filling the container. The stale size from the previous container is never used, which is what matters most.

Because a layout now runs right after every add, it will often meet a container that has no bounds yet. Fitting into 0x0 would give a 0x0 surface, and a container that wraps its content might then never grow and so never report a bounds change. So fit mode only applies when the container has a positive width and height. Until then the surface matches the parent, and the listener redoes the layout once real bounds arrive.

The guard in `applyLayoutParams` also has to change. Null params only mean that the surface was never added. After a detach the params survive, and the old check would let the code through to `computeFitSize` with no container. The right question is whether the surface currently sits in its container, so I compare its parent with the container. A layout request that lands between the field assignment and the actual move is skipped, and the arrival makes its own request.

`computeFitSize` is public and dereferences the container directly. With detachment now an ordinary state, it needs an answer when there is no container, and 0x0 is the honest one: no room at all. It also reads the field several times, and a detach from another thread could fall between those reads, so I take it once into a local. The arithmetic is untouched, and an unknown video size still yields the whole container.

`setOverlay` is the other place that assumes sole ownership. It calls `removeAllViews`, so a label or placeholder that the host put into the same container disappears when the overlay changes. It also dereferences the container without checking. The engine creates a canvas and calls `setOverlay` with a pending value, and if that runnable runs before any attachment it throws. The new version sets the z-order flag first and stops there when no container exists, since the flag stays on the surface and applies when it is later added.

With a container present the surface still has to be taken out and put back, as it is now, presumably because the z-order setting only takes effect when the surface view joins its window. I remove only the surface and add it back at the index it had, so siblings keep both their presence and their order. If the surface happens not to be a child at that moment, the index is -1 and `addView` puts it on top, which keeps the present behaviour of re-adding a missing surface. The indexed `addView` also accepts a surface without params, falling back to defaults.

A test should pin down the move: attach to a laid-out 1080x1920 container with a 640x360 video, move to one at 540x960, run the handler, and expect 540x303 in the second container and no surface in the first. It should then resize the first container and see no layout request on the surface. Further cases worth having are detach followed at once by attach, `computeFitSize` giving 0x0 after a detach, an unsized container keeping match-parent, and `setOverlay` both before any attachment and with a sibling on each side of the surface. Callers that only construct, attach and call `setVideoSize` need no change.

@@ -4,7 +4,9 @@
  * replayed in init. All view changes are posted to the base handler; in fit mode the surface is
  * sized to the largest rectangle with the video's aspect ratio inside the container and centred,
  * and in other modes it matches the parent. Layout is redone when fill mode, rotation, video size
- * or container bounds change.
+ * or container bounds change, and whenever the surface enters a container. Until a container has
+ * bounds the surface matches the parent in fit mode too. The canvas can move between containers or
+ * leave one, and never touches the other children of a container.
  */
 package trtc.bridge;
 
@@ -30,6 +32,16 @@
     public int videoWidth;
     public int videoHeight;
     public static final String TAG = "BRTCTXCanvas";
+
+    // A single instance, so that it can be taken off a container when the canvas leaves it.
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                applyLayoutParams();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -75,14 +87,19 @@
 
     /**
      * Example: a 1080x1920 container and 640x360 video give scale min(1.6875, 5.33) = 1.6875 and a
-     * 1080x607 surface. An unknown video size uses the whole container.
+     * 1080x607 surface. An unknown video size uses the whole container. Without a container the
+     * size is 0x0.
      */
     public final Pair<Integer, Integer> computeFitSize() {
+        FrameLayout host = container;
+        if (host == null) {
+            return new Pair<>(0, 0);
+        }
+        int containerWidth = host.getWidth();
+        int containerHeight = host.getHeight();
         if (videoWidth == 0 || videoHeight == 0) {
-            return new Pair<>(container.getWidth(), container.getHeight());
-        }
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
+            return new Pair<>(containerWidth, containerHeight);
+        }
         //按比例缩放
         float scale = Math.min(containerWidth * 1.0f / videoWidth, containerHeight * 1.0f / videoHeight);
 
@@ -105,27 +122,50 @@
     }
 
     public void attachView(View container) {
-        // The add is posted and first detaches the surface from any previous parent, since a view
-        // may have only one parent; later container bounds changes relayout it.
-        this.container = (FrameLayout) container;
+        bindContainer((FrameLayout) container);
+    }
+
+    /**
+     * Takes the surface out of its container. The canvas keeps its settings and video size and can
+     * be attached again, to the same container or to another one.
+     */
+    public void detachView() {
+        bindContainer(null);
+    }
+
+    private void bindContainer(FrameLayout next) {
+        // Only the current container may trigger a relayout, so the listener moves along with the
+        // canvas.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(boundsListener);
+        }
+        container = next;
+        if (next != null) {
+            next.addOnLayoutChangeListener(boundsListener);
+        }
+        // The container is read when the runnable runs, so after several quick moves the surface
+        // ends up where the last one put it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-                TxCanvas.this.container.addView(surfaceView);
+                removeSurface();
+                FrameLayout host = container;
+                if (host != null) {
+                    // Fresh params, so that a size fitted to the previous container is not reused.
+                    host.addView(surfaceView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    applyLayoutParams();
+                }
             }
         });
-
-        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    applyLayoutParams();
-                }
-            }
-        });
+    }
+
+    // A view may have only one parent, so this comes before every add.
+    private void removeSurface() {
+        if (surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
     }
 
     public TxCanvas(Context context) {
@@ -134,13 +174,20 @@
 
     @Override
     public void setOverlay(boolean overlay) {
-        // Re-adds the surface with its current layout params after changing its z-order.
+        // Re-adds the surface at its current index, with its current layout params, after changing
+        // its z-order. Without a container the new z-order holds for the next attach.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setZOrderMediaOverlay(overlay);
-                container.removeAllViews();
-                container.addView(surfaceView, surfaceView.getLayoutParams());
+                FrameLayout host = container;
+                if (host == null) {
+                    return;
+                }
+                // -1 when the surface is not in the container, which adds it on top.
+                int index = host.indexOfChild(surfaceView);
+                removeSurface();
+                host.addView(surfaceView, index);
             }
         });
     }
@@ -149,13 +196,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                FrameLayout host = container;
+                // Nothing to lay out while the surface is outside its container; entering one
+                // requests a layout of its own.
+                if (host == null || surfaceView.getParent() != host) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Null until the surface has a parent, in which case there is nothing to lay out
-                // yet.
-                if (params == null) {
-                    return;
-                }
-                if (fillMode == RtcEngineApi.StreamConfig.BRTCVideoFillMode_Fit) {
+                // A container without bounds gives nothing to fit into; its first real bounds
+                // bring us back here.
+                boolean hasBounds = host.getWidth() > 0 && host.getHeight() > 0;
+                if (hasBounds && fillMode == RtcEngineApi.StreamConfig.BRTCVideoFillMode_Fit) {
                     Pair<Integer, Integer> size = computeFitSize();
                     params.width = size.first;
                     params.height = size.second;
